Swiping through commodities always wraps round. A fast swipe down on the last symbol of a list jumps straight back to the first, and a swipe up on the first jumps to the last. For long lists this is easy to do by accident and the user loses their place. Screens that host the swipe view should be able to choose that a swipe stops at the ends of the list instead. In that case a swipe past the end changes nothing and does not notify the listener. Code that switches without a view should have the same choice, and today's behaviour must stay the default.

The switching logic lives in two static methods. switchCommodity(boolean up) walks a fixed order of lists: the non-warrant items, the saved items, the current portfolio's symbols, then every portfolio's symbols. It stops at the first list where switchInList reports success. switchInList looks up the default item in the list. If the item is there, it moves one step in the chosen direction and wraps at both ends, as its own comment says: in [A, B, C] with default C, up gives A, and with default A, down gives C. It returns false only when the list is null, has one entry or none, or lacks the default item. Any of those makes the caller try the next list.

So wrapping is not a choice anywhere. switchInList answers with a boolean, and a boolean cannot express "I found the item but will not move it". That is exactly what a non-wrapping swipe needs. If I only made switchInList return false at an end, switchCommodity would read that as "not in this list" and go on to the saved items or the portfolios. It could then find the same default item there and switch inside a different list. The user would reach the end of one list and silently jump into another, which is worse than wrapping. The search has to learn a third outcome, "found but at the end", which stops the search with no change.

I give switchInList an int result with three private constants. NOT_FOUND covers the cases where it returns false today. SWITCHED covers the case where it sets a new default item. AT_END means the default item sits at the far end in the requested direction and wrapping was not allowed. A small enum would also work, but the class keeps everything in plain fields and ints, and the constants stay private. This keeps it light. switchInList is private, so changing its signature affects nobody else.

switchCommodity(boolean up) is called directly from the tab fragment and the TA chart fragment with true and false, so its signature and behaviour must stay exactly as they are. It becomes a one-line delegation to a new overload, switchCommodity(boolean up, boolean wrap), with wrap set to true. With wrap true, switchInList never returns AT_END. Every path of the overload then gives what the old method gave: the same lists in the same order, setCurrentItemSimple called only after a switch in the first two lists, and the same return values. Those callers see no difference.

In the overload, a SWITCHED result from the non-warrant or saved list still calls PortfolioManager.setCurrentItemSimple with the new default item, as today, and returns true. An AT_END result from any list returns false at once. For the current portfolio and the loop over all portfolios, any result other than NOT_FOUND ends the search. The method returns whether that result was SWITCHED. If nothing matches, it returns false as before.

On the view side, each CommodityUpDownView instance gets a wrapAround field that starts as true, with a setter and a getter next to setTouchEnabled. The hosting fragments already configure the view through setOnCommodityChangedListener, and this fits the same pattern. A static flag would be the wrong place. The class already keeps touchCount and singleTouch static, which couples every instance. A per-screen preference should not be shared the same way.

In onTouchEvent, both lift branches, the 600 dp one and the general one, now call switchCommodity with the direction and wrapAround. The listener is still guarded by the result of switchCommodity. So a swipe that hits the end with wrapping off returns false, and onCommodityChanged is not called. That matches the task: nothing changed, so nothing should reload. The comment in the 600 dp branch says switchCommodity runs before the listener check. It stays true, and I extend it to say that the call respects the instance's wrap setting.

Take a list [A, B, C] in the non-warrant items with default C, and a fast, narrow, single-finger swipe with the finger moving down, so event.getY() - downY is positive and up is true. Today switchInList finds index 2, increments it to 3, and wraps it to 0. The default item becomes A, setCurrentItemSimple(A) runs, and the listener fires. With the new lines and wrapAround left at true, the result is identical. With wrapAround false, switchInList sees index 2 equal to size - 1 and returns AT_END. The default item stays C, no later list is consulted, switchCommodity returns false, and the listener is not called.

With default B and the same swipe, index 1 becomes 2 under both settings. The default item becomes C and everything proceeds as today. With default A and the finger moving up, so up is false, today's code wraps to C. With wrapping off, index 0 with no room to go down gives AT_END and no change.

A list with a single entry still returns NOT_FOUND, as the size check runs before the direction logic. So a lone symbol in the non-warrant list still defers to the saved items, as it does today. I keep that on purpose. The task is about the ends of a list that can actually be stepped through, not about changing which list the search settles on.

Touch handling is otherwise untouched. The velocity check against minFlingVelocity, the swipeThreshold and touchSlop tests, the recycling of the tracker and the reset of touchCount and singleTouch after every lift all run as before. Only the argument list of the switch call changes. onInterceptTouchEvent does not touch switching at all, so it needs nothing.

The file header describes the class's job, so it gains a sentence. It says lists wrap by default, an instance can stop at the ends, and switchCommodity offers the same choice to callers without a view. The comment above switchInList described wrapping as unconditional and would become false. It now says wrapping happens only when allowed, and describes the three outcomes.

A test of the static part should pin down the following. With wrap true, [A, B, C] behaves exactly as today in both directions at both ends. With wrap false, C and up, or A and down, leave the default item alone and return false. In that case, a default item also present in the saved list must not be switched there, and setCurrentItemSimple must not be called. A middle item moves normally under both settings. For the view, a swipe on the last item with wrapping off must not reach the listener.

@@ -4,7 +4,9 @@
  * onTouchEvent then feeds a velocity tracker, and on lift it switches to the next or previous
  * symbol when the swipe was fast, single-fingered and narrow, then notifies the registered
  * listener. Thresholds are set once per instance from static screen-size values. switchCommodity
- * works on shared portfolio state and needs no view.
+ * works on shared portfolio state and needs no view. By default a swipe past the last or first
+ * symbol wraps round to the other end; an instance can be told to stop at the ends instead, and
+ * switchCommodity offers the same choice to callers without a view.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -64,6 +66,12 @@
 	}
 	
 	private OnCommodityChangedListener listener ;
+	
+	/**
+	 * Whether a swipe past the last or first symbol of a list moves round to the other end. When
+	 * false, such a swipe leaves the default item alone and the listener is not told.
+	 */
+	private boolean wrapAround = true ;
 	
 	private int touchSlop ;
 	
@@ -226,13 +234,15 @@
 							// Only on 600 dp screens must the vertical travel from the down point
 							// also exceed touchSlop. switchCommodity runs before the listener
 							// check, so the switch happens even with no listener. A finger moving
-							// down gives a positive difference and moves to the next symbol.
+							// down gives a positive difference and moves to the next symbol. The
+							// call follows wrapAround, so with wrapping off a swipe past either
+							// end changes nothing and the listener is not told.
 							if((FragmentTabActivity.smallestScreenWidthDp == 600))
 							{
 
 								if(( Math.abs( event.getX() - lastX ) < swipeThreshold )&& 
 								( Math.abs( event.getY() - downY ) > touchSlop ) && 
-								switchCommodity( event.getY() - downY > 0F ) && this.listener != null )
+								switchCommodity( event.getY() - downY > 0F, wrapAround ) && this.listener != null )
 								{
 									this.listener.onCommodityChanged();
 								}
@@ -240,7 +250,7 @@
 							}
 							else
 							{
-								if ( ( Math.abs( event.getX() - lastX ) < swipeThreshold ) && switchCommodity( event.getY() - downY > 0F ) && this.listener != null )
+								if ( ( Math.abs( event.getX() - lastX ) < swipeThreshold ) && switchCommodity( event.getY() - downY > 0F, wrapAround ) && this.listener != null )
 								{
 									this.listener.onCommodityChanged();
 								}	
@@ -269,59 +279,88 @@
 		this.listener = listener ;
 	}
 	
-	// Moves the default item to the next or previous symbol of the first list that contains it.
+	// Moves the default item to the next or previous symbol of the first list that contains it,
+	// wrapping round at the ends of that list.
 	public static boolean switchCommodity( boolean up )
+	{
+		return switchCommodity( up, true ) ;
+	}
+	
+	// As above, but with wrap false a default item at the far end of its list in the chosen
+	// direction stays where it is, and false is returned without trying the later lists.
+	public static boolean switchCommodity( boolean up, boolean wrap )
 	{
 		// The first two lists also pass the new default to setCurrentItemSimple, while portfolio
 		// symbol lists only change the default item. The search stops at the first list that
-		// switches.
-		if( switchInList( PortfolioManager.getNonWarrantItems(), up ) ) {
+		// switches, or that holds the default at an end it may not wrap past.
+		int result = switchInList( PortfolioManager.getNonWarrantItems(), up, wrap ) ;
+		if( result == SWITCHED ) {
 			PortfolioManager.setCurrentItemSimple( PortfolioManager.getDefaultItem() ) ;
 			return true ;
 		}
-		
-		if( switchInList( PortfolioManager.getSavedItems(), up ) ) {
+		if( result == AT_END ) {
+			return false ;
+		}
+		
+		result = switchInList( PortfolioManager.getSavedItems(), up, wrap ) ;
+		if( result == SWITCHED ) {
 			PortfolioManager.setCurrentItemSimple( PortfolioManager.getDefaultItem() ) ;
 			return true ;
 		}
-		
-		if( switchInList( PortfolioManager.getCurrentPortfolio().symbols, up ) ) {
-			return true ;
+		if( result == AT_END ) {
+			return false ;
+		}
+		
+		result = switchInList( PortfolioManager.getCurrentPortfolio().symbols, up, wrap ) ;
+		if( result != NOT_FOUND ) {
+			return result == SWITCHED ;
 		}
 		
 		for( PortfolioManager portfolio : PortfolioManager.portfolios )
 		{
-			if( switchInList( portfolio.symbols, up ) ) {
-				return true ;
+			result = switchInList( portfolio.symbols, up, wrap ) ;
+			if( result != NOT_FOUND ) {
+				return result == SWITCHED ;
 			}
 		}
 		
 		return false ;
 	}
 	
-	private static boolean switchInList( List<String> symbols, boolean up )
+	// Results of switchInList.
+	private static final int NOT_FOUND = 0 ;
+	private static final int SWITCHED = 1 ;
+	private static final int AT_END = 2 ;
+	
+	private static int switchInList( List<String> symbols, boolean up, boolean wrap )
 	{
 		if( symbols == null ) {
-			return false ;
+			return NOT_FOUND ;
 		}
 		
 		int size = symbols.size() ;
 		
 		if( size <= 1 ) {
-			return false ;
-		}
-		
-		// Wraps at both ends: in [A, B, C] with default C, up gives A, and with default A, down
-		// gives C. A list with one entry or none, or one without the default, returns false so the
-		// caller tries the next list.
+			return NOT_FOUND ;
+		}
+		
+		// With wrap true, wraps at both ends: in [A, B, C] with default C, up gives A, and with
+		// default A, down gives C. With wrap false those two cases return AT_END and leave the
+		// default alone. A list with one entry or none, or one without the default, returns
+		// NOT_FOUND so the caller tries the next list.
 		int index = symbols.indexOf( PortfolioManager.getDefaultItem() ) ;
 		if( index >= 0 )
 		{
 			if( up )
 			{
-				index++ ;
-				if( index >= size ) {
+				if( index >= size - 1 ) {
+					if( !wrap ) {
+						return AT_END ;
+					}
 					index = 0 ;
+				}
+				else {
+					index++ ;
 				}
 			}
 			else
@@ -330,17 +369,32 @@
 					index-- ;
 				}
 				else {
+					if( !wrap ) {
+						return AT_END ;
+					}
 					index = size - 1 ;
 				}
 			}
 			
 			PortfolioManager.setDefaultItem( symbols.get( index ) ) ;
-			return true ;
-		}
-		
-		return false ;
-	}
-
+			return SWITCHED ;
+		}
+		
+		return NOT_FOUND ;
+	}
+
+	// With false, a swipe past the last or first symbol of a list changes nothing instead of
+	// wrapping round to the other end.
+	public void setWrapAround( boolean wrapAround )
+	{
+		this.wrapAround = wrapAround ;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return wrapAround ;
+	}
+	
 	private boolean touchEnabled = true ;
 	public void setTouchEnabled( boolean enabled )
 	{
